The service tests mostly pin the path where everything is valid, plus a single failure each. Several kinds of bad input are never exercised:

- a message server that sends nothing, or that cannot be reached at all;
- a payment order whose content changes after signing;
- the wrong half of the key pair handed in as the signing key;
- an answer signed with a foreign key;
- an upload with no picture;
- an upload rejected with a client error rather than a server error.

Each of these should be pinned down so that a regression in the refusal paths shows up. Today these paths can change without any test noticing.

The test class drives each service through one good run and, in most cases, one failure. For the message service there is only the case where the server delivers two lines and two notifications result. For AliPay there is one valid signature and a string that does not parse as a key. For the payment result there is one tampered answer. For uploads there is one success with a picture and one HTTP 500 without a picture. Everything the services do with inputs that are present but wrong is left to chance. I want to widen each group with the inputs that a real caller or a real server can plausibly produce, without loosening anything that is already asserted.

Start with the message service. The existing test builds a MessageServer on port 0 with two messages, starts the service by hand from the queued intent, joins the server thread and waits for the log line "message service ended". Two neighbours of that case matter.

The first is a server that accepts the client, reads the token and writes no lines at all. The constructor takes the port followed by the messages, so MessageServer(0) with no messages is the natural way to say this. The expectation is that the token still arrives ("tok7" in the new case), that the service still logs its end, and that the notification manager holds zero notifications. An empty read must not turn into an empty notification.

The second is a server that is not there. I reuse the trick the sharing test already relies on: open a ServerSocket on port 0, close it, and use its port, where nothing listens. The connection is refused. The service should still reach its end log rather than hang or crash, and again no notification may appear. Both new tests follow the existing one step for step, down to startCommand(0, 1) and service.destroy(), so that the only thing that differs is the input.

For signing, the present test checks that the signature in the paid string verifies against the unsigned order with the public key. It never checks the converse: the same signature must not verify against a changed order. That converse is the whole reason the order is signed. Take the order partner="2088"&out_trade_no="T1"&total_fee="6.00" and replace 6.00 with 0.01. Today nothing asserts anything about that string. In the new lines, Rsa.doCheck on it with the decoded signature and the same public key must return false. This needs assertFalse, which the static imports do not include yet, so it joins assertEquals and assertTrue at the top.

The other AliPay gap is the key itself. The existing refusal case uses the literal "not a key", which fails at the Base64 or parse stage. A more realistic mistake is handing over the wrong half of a real pair. The public key is valid Base64 of a valid X.509 structure, just not PKCS#8. The keys() comment already states which half is in which form, so passing base64(k.getPublic().getEncoded()) as the private key should also end in the remote_call_failed toast.

There is a trap in asserting that through getTextOfLatestToast alone. The previous call in the same test has already left exactly that toast behind, so the assertion would pass even if the third call showed nothing. I therefore record ShadowToast.shownToastCount() before the call. After idle(), I require it to have grown by exactly one, and only then check the text. That keeps the assertion honest without resetting shadow state by hand.

For the payment result, the tampered case currently asserts only that ret is "failed 9000". Since the comment says the check fails, I also assert that isSignOk is false. That is a sharpening, not a change: ret stays the status code exactly as before.

Then I add the forged case. The content stays exactly as signed, but the signature is made with a second key pair from keys(). It is checked against the first pair's public key. Under the present assertions nothing covers this. Under the new ones, isSignOk must be false and ret must stay "failed 9000", the same outcome as tampering. A verifier that only checks that some well-formed signature is present would pass the tampered case by accident of content mismatch, but not this one.

For uploads I considered extending the existing handler with more paths. That would reshape a test that already reads cleanly, and the accumulated request bodies in got would start mixing several requests together. Two small self-contained tests are clearer, even though they repeat the few lines of HttpServer setup.

The first upload test sends a null picture to a server that answers 200 with {"id":2}. The existing error case already passes null as the file, so null is evidently accepted on the way out; what was never checked is what the form looks like. I expect the returned body back, the status part "text only" in the same layout the existing form assertion uses, and no filename= anywhere, because there is no file part to describe.

The second upload test has every request answered with 404 and a small body. The existing catch shows that a non-success status surfaces as an IOException whose message starts with "HTTP 500". The message starts with "HTTP", not the platform's "Server returned HTTP response code", which suggests HttpManager inspects the code itself. It probably does so for any non-success code, and that still has to be confirmed by the test. So the expectation for 404 is an IOException starting with "HTTP 404". I send a body rather than none so that any code reading the error stream is not tripped by its absence, which would test something else.

Edge cases I deliberately leave alone are those whose correct outcome I cannot derive from what the tests already establish. These include a payment answer with a non-success status but a valid signature, Weibo bundles with neither code nor token, and a WeChat image smaller than the thumbnail. Asserting a guess there would freeze behaviour nobody has decided on. Every new assertion above either mirrors an outcome the file already pins for a neighbouring input or follows directly from what signing and verification mean. No existing check is removed or weakened; the tampered-result case only gains one assertion.

@@ -1,6 +1,7 @@
 package com.android.gbox3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,38 @@
 		service.destroy();
 	}
 
+	@Test
+	public void aServerWithNoMessagesRaisesNoNotification() throws Exception {
+		// The server reads the token and writes no line at all, so the service meets the end of
+		// its input at once and must not turn that into a notification.
+		MessageServer server = new MessageServer(0);
+		server.start();
+		GBox3.StartMessageService(0, "127.0.0.1", server.socket.getLocalPort(), "tok7");
+		Intent intent = shadowOf(app).getNextStartedService();
+		ServiceController<GMessageService> service = Robolectric.buildService(GMessageService.class, intent).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		server.join(5000);
+		await("message service ended");
+		assertEquals("tok7", server.token);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		service.destroy();
+	}
+
+	@Test
+	public void anUnreachableServerRaisesNoNotification() throws Exception {
+		// A port that was opened and closed again has no listener, so the connection is refused;
+		// the service must still log its end and notify nothing.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		GBox3.StartMessageService(0, "127.0.0.1", closed.getLocalPort(), "tok9");
+		Intent intent = shadowOf(app).getNextStartedService();
+		ServiceController<GMessageService> service = Robolectric.buildService(GMessageService.class, intent).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		await("message service ended");
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		service.destroy();
+	}
+
 	/**
 	 * getEncoded gives the private key in PKCS#8 form and the public key in X.509 form, the
 	 * layouts the Base64 strings carry to AliPay and Rsa.
@@ -98,10 +131,20 @@
 		// the public key.
 		String sign = paid.substring(paid.indexOf("&sign=\"") + 7, paid.indexOf("\"&sign_type=\"RSA\""));
 		assertTrue(Rsa.doCheck(order, URLDecoder.decode(sign, "UTF-8"), base64(k.getPublic().getEncoded())));
+		// The same signature must not pass for an order whose total was changed after signing.
+		assertFalse(Rsa.doCheck(order.replace("6.00", "0.01"), URLDecoder.decode(sign, "UTF-8"), base64(k.getPublic().getEncoded())));
 
 		// A string that does not parse as a key ends in the toast remote_call_failed.
 		GBox3.AliPay("onPay", "T2", order, "not a key");
 		idle();
+		assertEquals("remote_call_failed", ShadowToast.getTextOfLatestToast());
+
+		// The public half of the pair is X.509, not PKCS#8, so it is no signing key either. The
+		// latest toast already reads remote_call_failed, so a new toast must also be counted.
+		int shown = ShadowToast.shownToastCount();
+		GBox3.AliPay("onPay", "T3", order, base64(k.getPublic().getEncoded()));
+		idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("remote_call_failed", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,6 +164,16 @@
 		// ret keeps the status code: "failed 9000".
 		r = new Result(answer.replace("T1", "T9"));
 		r.parseResult(base64(k.getPublic().getEncoded()));
+		assertFalse(r.isSignOk);
+		assertEquals("failed 9000", r.ret);
+		// A signature made with another key pair fails the same way, although the content is
+		// exactly what was signed.
+		KeyPair other = keys();
+		String forged = "resultStatus={9000};memo={};result={" + content + "&sign_type=\"RSA\"&sign=\""
+				+ Rsa.sign(content, base64(other.getPrivate().getEncoded())) + "\"}";
+		r = new Result(forged);
+		r.parseResult(base64(k.getPublic().getEncoded()));
+		assertFalse(r.isSignOk);
 		assertEquals("failed 9000", r.ret);
 	}
 
@@ -186,6 +239,56 @@
 	}
 
 	@Test
+	public void uploadFileWithoutAFileSendsOnlyTheParameters() throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		http.createContext("/", x -> {
+			x.getRequestBody().transferTo(got);
+			byte[] body = "{\"id\":2}".getBytes();
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		http.start();
+		WeiboParameters p = new WeiboParameters();
+		p.add("status", "text only");
+		try {
+			// A null picture is accepted: the form still carries the parameters, but no file part.
+			assertEquals("{\"id\":2}", HttpManager.uploadFile("http://127.0.0.1:" + http.getAddress().getPort() + "/up", "POST", p, "", "pic", null));
+			String form = got.toString("UTF-8");
+			assertTrue(form, form.contains("name=\"status\"\r\n\r\ntext only\r\n"));
+			assertFalse(form, form.contains("filename="));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void uploadFileThrowsOnAClientError() throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request is answered with 404 and a short body.
+		http.createContext("/", x -> {
+			x.getRequestBody().transferTo(new ByteArrayOutputStream());
+			byte[] body = "{\"error\":\"gone\"}".getBytes();
+			x.sendResponseHeaders(404, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		http.start();
+		WeiboParameters p = new WeiboParameters();
+		p.add("status", "hi");
+		try {
+			HttpManager.uploadFile("http://127.0.0.1:" + http.getAddress().getPort() + "/gone", "POST", p, "", "pic", new byte[] { 'P', 'N', 'G' });
+			// Reached only if the 404 answer did not throw.
+			assertTrue("HTTP 404 did not throw", false);
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 404"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void shareSinaReportsAFailedUpload() throws Exception {
 		// Opening and closing a server socket yields a port where nothing listens; sending HTTPS
 		// through it as a proxy makes the upload fail, which the app reports as code 1 with tag
